The banner pager above the service grids always loops and auto-advances, and it always takes its full 2:1 area. If the banner request returns nothing, the screen shows an empty gap at the top. If it returns a single banner, that one image keeps scrolling into itself every few seconds. The pager should hide when there are no banners, stay still when there is one, and keep looping and auto-advancing when there are two or more.

Today initDepthTransformer sizes the pager to the screen width by half of it, sets setInfiniteLoop(true) and setAutoScroll(3000), and never changes that setup again. onShowBanner swaps the new paths into bannerLists and notifies the wrap adapter, but it does not look at how many paths arrived. The configuration is fixed before any data exists, so it cannot depend on the number of banners. On a 1080-pixel display, an empty banner response still leaves a 1080 by 540 blank area above the grids. A response with one path still loops and advances every 3000 ms, and the scale transformer animates the same image sliding into itself.

I want one place that sets the pager's paging from the banner count. The fragment already handles the three grids this way in showRoleResult: an empty list hides the whole block, and anything else shows it. The banner pager should follow the same pattern. I am adding a small private method that takes the count. At zero it sets the pager to GONE. Otherwise it sets it VISIBLE. It turns on the infinite loop and auto-scroll only when there are at least two banners. For a single banner it calls setInfiniteLoop(false) and disableAutoScroll on the UltraViewPager, so that page just sits still. The 3000 ms interval becomes a named constant so the method can use it without repeating the literal. I am not rebuilding the adapter. The pager adapter still wraps bannerLists by reference, and onShowBanner still refills that list in place.

initDepthTransformer calls the method with banners.size() in place of the two fixed calls. At startup bannerLists is empty, so the pager now starts hidden and appears when the first banner answer arrives. If the banner request fails and showFailUre runs instead, the pager stays hidden rather than showing an empty frame. That fits the intent. onShowBanner calls the method after it notifies the wrap adapter, so each response sets visibility and scrolling from the new count. Going from three banners to one stops the timer. Going from one to three starts it again. disableAutoScroll should probably be harmless when no timer was ever started, and that is the path where the first banner response holds a single path. This still needs to be checked against the library.

Examples: with lists holding one path, the old code keeps the pager visible, looping, and advancing every 3000 ms. The new code keeps it visible with no loop and no auto-scroll. With an empty list, the old code shows the blank 2:1 area and the new code sets the pager to GONE. With three paths, both versions loop and advance every 3000 ms. onVpClick does not change: taps still map the pager position to mBannerInfo.

A test should call onShowBanner with empty, one-element, and three-element lists. It should check the pager's visibility in each case, and check that auto-scroll runs only in the three-element case. The existing test only adds the fragment through newInstance, and that path keeps working.

@@ -155,10 +155,30 @@
         ultraViewpager.setMultiScreen(0.996f);
         //设置一个动画缩放特效
         ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
-        // Loops endlessly and advances every 3000 ms.
-        ultraViewpager.setInfiniteLoop(true);
-        ultraViewpager.setAutoScroll(3000);
-    }
+        // Visibility, looping and auto-scroll follow the banner count; see updateBannerPaging.
+        updateBannerPaging(banners.size());
+    }
+
+    /**
+     * Hides the pager when there are no banners, keeps a single banner still, and loops with
+     * auto-scroll every BANNER_SCROLL_INTERVAL_MS only when there are two or more.
+     */
+    private void updateBannerPaging(int count) {
+        if (count == 0) {
+            ultraViewpager.setVisibility(View.GONE);
+            return;
+        }
+        ultraViewpager.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            ultraViewpager.setInfiniteLoop(true);
+            ultraViewpager.setAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+        } else {
+            ultraViewpager.setInfiniteLoop(false);
+            ultraViewpager.disableAutoScroll();
+        }
+    }
+
+    private static final int BANNER_SCROLL_INTERVAL_MS = 3000;
 
     @Override
     public void showFailUre(String msg) {
@@ -168,11 +188,13 @@
     @Override
     public void onShowBanner(List<String> lists, List<BannerInfo.ResultBean> resultBeans) {
         // Keeps the raw records by reference and copies the paths into bannerLists in place, then
-        // notifies the pager's wrap adapter so the new pages show.
+        // notifies the pager's wrap adapter so the new pages show, and adjusts visibility and
+        // scrolling to the new banner count.
         mBannerInfo = resultBeans;
         bannerLists.clear();
         bannerLists.addAll(lists);
         ultraViewpager.getWrapAdapter().notifyDataSetChanged();
+        updateBannerPaging(bannerLists.size());
     }
 
     @Override
